After accepting or rejecting a game invitation from the notifications list, the app always opens the plain game detail screen. That is wrong for invitations to tournament games and to tournament events: tapping the same notification opens the tournament game detail, with its competition type, or the event tournament detail. The screen shown after answering an invitation should be the same one a tap on that notification opens. The routing is also copied in two places in the tap handling, so the copies can drift apart.

There are two ways to reach a game from a notification row. The first is a tap on the row or its image. For types 4, 9 and 20, and in the else branch for types 1, 19, 2, 21, 7, 15, 22 and 18, onClick routes on two values. If getTipoCompeticion() is 3, EventoTorneoDetalle opens with evento_id set to the object id. Otherwise, a getTorneoId() of 0 opens JugarPartidoDetalle with partido_id and deporte_id. Any other torneo id opens JugarPartidoTorneoDetalle with the same two extras plus tipo_competicion.

The second way is tapping accept or reject on a non-tournament invitation, meaning any type other than 10. That starts AcceptGameTask or RejectGameTask with only the object id and the sport id as strings. When the server replies with a non-null result, both tasks reload the list, toast the message and always build an intent for JugarPartidoDetalle with partido_id and deporte_id. They never look at the tournament id or the competition type, and they could not, because the click never gives them those values.

So the two ways disagree. Take an invitation with object id 812, sport id 3, torneo id 37 and competition type 2. A tap on the row opens JugarPartidoTorneoDetalle with partido_id 812, deporte_id 3 and tipo_competicion 2. Accepting the same invitation opens JugarPartidoDetalle with partido_id 812 and deporte_id 3. The plain game screen is probably not meant to show a game that belongs to a tournament.

With competition type 3 it is worse. The tap treats 812 as an evento_id for EventoTorneoDetalle, but the accept task passes 812 as a partido_id to the plain game screen. That is a different kind of object entirely.

The cause is that the routing exists only as inline code inside onClick, and it appears twice there. The block under types 4, 9 and 20 and the block in the else branch differ only in indentation and in the fact that the else branch first stores id and competicion_id. The tasks wrote their own third copy, a simplified one that kept only the torneo id 0 case. I want a single private method on the adapter that takes the object id, sport id, tournament id and competition type, builds the bundle and starts the right activity. The two onClick blocks and both game tasks will call it.

I keep the Bundle created at the top of the detail branch in onClick, because the Torneos, MensajeDetalle and VideoDetalleActivity branches still fill it. The helper makes its own bundle. In the game branches nothing else was put into the shared bundle before the intent, so the extras each screen receives stay exactly the same: nuevo false, then partido_id and deporte_id, plus tipo_competicion for the tournament game screen, or evento_id for the event screen. The else branch keeps setting id and competicion_id before it navigates, as it does now.

Next, the tasks need the two extra values. One option is to add them as more string parameters to execute and parse them in doInBackground, next to params[0] and params[1]. That would touch the execute calls, the field declarations and the parsing in each task. It also turns two ints into strings and back for no reason, since they never go into the request.

I prefer to give each game task a constructor that takes the tournament id and the competition type and stores them in final fields. The click already holds the Notification in tag, so it can pass tag.getTorneoId() and tag.getTipoCompeticion() when it creates the task. The execute calls keep sending exactly the object id and sport id strings they send today. The JSON body to juegos/acceptuser and juegos/rejectuser does not change: session, id, user_id, auth_id and client_id stay as they are, because the server should not notice this at all.

Creating the task already reads the session token and the current user id in field initialisers. A constructor does not change when that happens, since the initialisers still run as part of construction during the click.

Both tasks keep their private id and deporte fields, filled in doInBackground. Inside the inner class these shadow the adapter's id field. So when onPostExecute calls the outer helper with id and deporte, it passes the task's own parsed values, not whatever the adapter stored on a later click. The comment that says so stays true and I adjust it a little. The tournament id and competition type are captured per task instance too, so two quick answers to different invitations cannot mix up their routing.

The rest of onPostExecute stays as it is. The progress dialog is cancelled first. Reload, toast and navigation happen only for a non-null result. The tournament tasks are not involved: they never navigate and they still reload even on a null result.

For rejection I keep the current behaviour of opening the detail afterwards. It is a deliberate part of RejectGameTask and not what this task is about. It now opens the same screen a tap would.

The comment in the rejection dialog describes what the game task receives, so I update it to mention the tournament id and competition type given at creation. The long comment that explains the routing inside the types 4, 9 and 20 block moves to the new method, because that is where the decision is now made.

Some edge cases. An invitation whose torneo id is 0 and whose competition type is not 3 goes down the same path as today: JugarPartidoDetalle with the task's own partido_id and deporte_id. That is probably the common case, and nothing changes for it. If a notification carries a competition type of 3 with a torneo id of 0, the tap already opens EventoTorneoDetalle, because the type check comes first. After answering, the new code does the same, instead of the plain game screen it opens today. When the result is null because the ids failed to parse or the request threw, nothing opens, exactly as now.

Notifications with estado 1 have both buttons hidden in getView, so no task is created for them. That does not change either.

Nothing outside the adapter depends on this. The activity constructs the adapter with an activity and an array of results, and that constructor stays untouched. The tasks are private inner classes with no other callers, so adding a constructor to them is safe.

A test should pin down that the two ways agree. For one notification with torneo id 37 and competition type 2, both the row tap and a successful accept should start JugarPartidoTorneoDetalle with partido_id, deporte_id and tipo_competicion 2. For one with competition type 3, both should start EventoTorneoDetalle with evento_id equal to the object id. One with torneo id 0 and competition type 1 should still land on JugarPartidoDetalle from both. A rejection test should check the same routing after the dialog's yes button. A null result should start no activity at all. It would also be worth asserting that the request body stays the same as before.

@@ -227,11 +227,12 @@
 
                             // Type 10 is a tournament invitation and its task gets only the object
                             // id; any other type goes to the game task with the object id and
-                            // sport id, both as strings.
+                            // sport id, both as strings, and the task is created with the
+                            // tournament id and competition type to open the matching detail.
                             if (tag.getTipo() == 10) {
                                 new RejectTournamentTask().execute(new String[]{"" + tag.getObjetoId()});
                             } else {
-                                new RejectGameTask().execute(new String[]{"" + tag.getObjetoId(), "" + tag.getDeporteId()});
+                                new RejectGameTask(tag.getTorneoId(), tag.getTipoCompeticion()).execute(new String[]{"" + tag.getObjetoId(), "" + tag.getDeporteId()});
                             }
                             // The task is started before the dialog is dismissed; the task shows
                             // its own progress dialog.
@@ -246,7 +247,7 @@
                         // other type accepts a game.
                         new AcceptTournamentTask().execute(new String[]{"" + tag.getObjetoId()});
                     } else {
-                        new AcceptGameTask().execute(new String[]{"" + tag.getObjetoId(), "" + tag.getDeporteId()});
+                        new AcceptGameTask(tag.getTorneoId(), tag.getTipoCompeticion()).execute(new String[]{"" + tag.getObjetoId(), "" + tag.getDeporteId()});
                     }
                 }
 
@@ -271,34 +272,7 @@
                     // ids in the adapter.
                     if (t.getTipo() == 4 || t.getTipo() == 9 || t.getTipo() == 20) {
                         //Si es de tipo partido (juego, evento, torneo)
-                        if (t.getTipoCompeticion() != 3) {
-                            // For competition type 3 the event tournament detail opens; otherwise
-                            // a torneo id of 0 opens the plain game detail and any other torneo id
-                            // opens the tournament game detail, which also gets the competition
-                            // type.
-                            if (t.getTorneoId() == 0) {
-                                Intent intent = new Intent(this.activity, JugarPartidoDetalle.class);
-                                bundle.putBoolean("nuevo", false);
-                                bundle.putInt("partido_id", t.getObjetoId());
-                                bundle.putInt("deporte_id", t.getDeporteId());
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(this.activity, JugarPartidoTorneoDetalle.class);
-                                bundle.putBoolean("nuevo", false);
-                                bundle.putInt("partido_id", t.getObjetoId());
-                                bundle.putInt("deporte_id", t.getDeporteId());
-                                bundle.putInt("tipo_competicion", t.getTipoCompeticion());
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(this.activity, EventoTorneoDetalle.class);
-                            bundle.putBoolean("nuevo", false);
-                            bundle.putInt("evento_id", t.getObjetoId());
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-                        }
+                        openGameDetail(t.getObjetoId(), t.getDeporteId(), t.getTorneoId(), t.getTipoCompeticion());
                     } else if (t.getTipo() == 10 || t.getTipo() == 14) {
                         //Si es de tipo torneo, se abre la vista de torneos
                         Intent intent = new Intent(this.activity, Torneos.class);
@@ -338,34 +312,42 @@
                     // Same navigation as types 4, 9 and 20 above, but these also store the ids.
                     id = t.getObjetoId();
                     competicion_id = t.getDeporteId();
-                    if (t.getTipoCompeticion() != 3) {
-                        if (t.getTorneoId() == 0) {
-                            Intent intent = new Intent(this.activity, JugarPartidoDetalle.class);
-                            bundle.putBoolean("nuevo", false);
-                            bundle.putInt("partido_id", t.getObjetoId());
-                            bundle.putInt("deporte_id", t.getDeporteId());
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(this.activity, JugarPartidoTorneoDetalle.class);
-                            bundle.putBoolean("nuevo", false);
-                            bundle.putInt("partido_id", t.getObjetoId());
-                            bundle.putInt("deporte_id", t.getDeporteId());
-                            bundle.putInt("tipo_competicion", t.getTipoCompeticion());
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(this.activity, EventoTorneoDetalle.class);
-                        bundle.putBoolean("nuevo", false);
-                        bundle.putInt("evento_id", t.getObjetoId());
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
+                    openGameDetail(t.getObjetoId(), t.getDeporteId(), t.getTorneoId(), t.getTipoCompeticion());
 
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail of a game the same way from a tap on the notification and after an
+     * invitation is accepted or rejected. For competition type 3 the event tournament detail
+     * opens; otherwise a torneo id of 0 opens the plain game detail and any other torneo id opens
+     * the tournament game detail, which also gets the competition type.
+     */
+    private void openGameDetail(int objetoId, int deporteId, int torneoId, int tipoCompeticion) {
+        Bundle bundle = new Bundle();
+        Intent intent;
+        if (tipoCompeticion != 3) {
+            if (torneoId == 0) {
+                intent = new Intent(this.activity, JugarPartidoDetalle.class);
+                bundle.putBoolean("nuevo", false);
+                bundle.putInt("partido_id", objetoId);
+                bundle.putInt("deporte_id", deporteId);
+            } else {
+                intent = new Intent(this.activity, JugarPartidoTorneoDetalle.class);
+                bundle.putBoolean("nuevo", false);
+                bundle.putInt("partido_id", objetoId);
+                bundle.putInt("deporte_id", deporteId);
+                bundle.putInt("tipo_competicion", tipoCompeticion);
+            }
+        } else {
+            intent = new Intent(this.activity, EventoTorneoDetalle.class);
+            bundle.putBoolean("nuevo", false);
+            bundle.putInt("evento_id", objetoId);
+        }
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     // AsyncTask : Aceptar invitacion juego
@@ -392,6 +374,17 @@
          */
         private int id = 0;
         private int deporte = 0;
+        /**
+         * Tournament id and competition type of the invitation, given when the task is created,
+         * so the detail opened afterwards is the one a tap on the notification opens.
+         */
+        private final int torneo;
+        private final int tipoCompeticion;
+
+        AcceptGameTask(int torneo, int tipoCompeticion) {
+            this.torneo = torneo;
+            this.tipoCompeticion = tipoCompeticion;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -441,14 +434,9 @@
                 ((Notificaciones) activity).reload();
                 AppLog.log(result.getMessage());
                 Toast.makeText(AppBellarel.getInstance().getApplicationContext(), result.getMessage(), Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(activity, JugarPartidoDetalle.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("nuevo", false);
-                // Uses the task's own parsed id, not the adapter's id from the last click.
-                bundle.putInt("partido_id", id);
-                bundle.putInt("deporte_id", deporte);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                // Uses the task's own parsed ids, not the adapter's id from the last click, and
+                // opens the same detail screen a tap on the notification would.
+                openGameDetail(id, deporte, torneo, tipoCompeticion);
             }
         }
     }
@@ -468,6 +456,13 @@
         private final String user = ""+AppBellarel.getInstance().getCurrentUser().getId();
         private int id = 0;
         private int deporte = 0;
+        private final int torneo;
+        private final int tipoCompeticion;
+
+        RejectGameTask(int torneo, int tipoCompeticion) {
+            this.torneo = torneo;
+            this.tipoCompeticion = tipoCompeticion;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -511,15 +506,8 @@
                 AppLog.log(result.getMessage());
                 Toast.makeText(AppBellarel.getInstance().getApplicationContext(), result.getMessage(), Toast.LENGTH_LONG).show();
                 // After a rejection the game detail still opens, with the task's own rejected
-                // id.
-                Intent intent = new Intent(activity, JugarPartidoDetalle.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("nuevo", false);
-                // The detail opens with the id parsed by this task.
-                bundle.putInt("partido_id", id);
-                bundle.putInt("deporte_id", deporte);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                // id, routed like a tap on the notification.
+                openGameDetail(id, deporte, torneo, tipoCompeticion);
             }
         }
     }
